The combined statistics and graph panel always opens on the statistics tab, and nothing outside the class can change that. The tabbed pane exists only inside the constructor, so code that has just built the panel can neither bring the graphs to the front nor ask which view is showing. Callers need a way to switch between the two views and to query the current one.

The constructor builds a JTabbedPane in a local variable. It adds the statistics view first, under the COMMON_STATISTICS label, and the graph view second, under COMMON_GRAPHS. It then drops the pane into the centre of `container`. After that the only handle anyone has is `getPanel()`, which returns the whole container. The factory builds this panel and hands it on, so whatever hosts it can only show it as it is: the statistics tab selected, because JTabbedPane selects the first tab added. Switching views is left to the user clicking a tab. There is no way for code to open straight on the graphs or to remember which view was last in use.

The direct fix is to keep the pane as a final field, assigned in the constructor where the local is created now, and to add two small public methods: one that selects the graph or statistics tab, and one that reports whether the graph tab is selected. I use a boolean rather than exposing the JTabbedPane or a raw index. The panel holds exactly two fixed views, so a boolean fits that meaning, and callers cannot reorder, remove or relabel tabs and so break the shared button panel arrangement. Returning the pane itself would be simpler, but it would leak layout details that the class deliberately wraps.

The tab indices follow the order of the `pane.add` calls: statistics at 0, graphs at 1. I name them with two private constants next to the new field so the methods do not carry bare numbers. If anyone later changes the order of the `add` calls, those constants are the one place that must follow. The existing comment above the pane creation still describes the code correctly, so it needs no change. `getPanel()` and the constructor signature stay as they are, so the factory keeps compiling and gets the same component.

As an example, a freshly built panel reports `isGraphsVisible()` as false, because the selected index is 0. Today a caller has no way to change that. With the change, calling `setGraphsVisible(true)` sets the selected index to 1 and the graph tab comes to the front; `isGraphsVisible()` then returns true. Calling `setGraphsVisible(false)` goes back to index 0. Selecting a tab that is already selected is harmless in Swing, because JTabbedPane does not fire a change event when the index stays the same. These calls belong on the event dispatch thread, like any other Swing mutation; that is the caller's concern and matches how the rest of the panel is used.

A test should construct the panel, check that the statistics view is selected at first, switch to the graphs and confirm both the query result and the pane's selected component, and then switch back. It is also worth checking that the two constants agree with the titles at those indices, so that a reordering of the tabs breaks the test rather than silently swapping the meaning.

@@ -15,6 +15,12 @@
     private final JPanel container = new BasePanel();
    
     private ChildGroup[] displays;
+
+    /** Tab indices, in the order the views are added to the pane. */
+    private static final int STATISTICS_TAB = 0;
+    private static final int GRAPHS_TAB = 1;
+
+    private final JTabbedPane pane;
     
     public StatisticsGraphPanel(final TableRegistry connector, 
             final ModuleNode session,
@@ -47,7 +53,7 @@
         /*
          * Add statistics and graph views to application tabbed panel.
          */
-        final JTabbedPane pane = new JTabbedPane();
+        pane = new JTabbedPane();
         
         // JTabbedPane takes its preferred size from its largest tab, so a tiny size keeps this
         // view from enlarging the pane.
@@ -78,4 +84,19 @@
     public final JPanel getPanel() {
         return container;
     }
+
+    /**
+     * Brings the graph view to the front, or the statistics view if
+     * <code>show</code> is false.
+     */
+    public final void setGraphsVisible(final boolean show) {
+        pane.setSelectedIndex(show ? GRAPHS_TAB : STATISTICS_TAB);
+    }
+
+    /**
+     * Returns true if the graph view is the selected tab.
+     */
+    public final boolean isGraphsVisible() {
+        return pane.getSelectedIndex() == GRAPHS_TAB;
+    }
 }
